Automation can steal ownership of a servant workbench. Mods that place or click blocks through a fake player pass a server-side player object, and the bench treats it like a person. If a machine places an unowned bench or clicks it first, the fake player's UUID is recorded as owner. Every real player is then refused with the "not owner" message and can never manage that bench. Fake players should never become owners. A machine clicking the bench should have no effect on it, and the first real player should still be able to claim it.

The workbench records its owner in two places. In setPlacedBy, any `Player` placer is passed to `setOwnerIfMissing` with its UUID and name. In useWithoutItem, any `ServerPlayer` is passed to the same method before the permission check runs. The comment there says a bench placed without a player is "claimed by whoever uses it first". Both checks are plain type checks. On NeoForge, a `FakePlayer` is a `ServerPlayer`, so it passes both of them.

Fake players are how other mods do automated block placement and block clicks. When a machine places the bench, setPlacedBy records the machine's fake UUID as owner. When a machine clicks an unowned bench, useWithoutItem records it instead. After that, `setOwnerIfMissing` never replaces the owner. `ServantPermissions.canManageWorkbench` probably compares the real player against the stored owner, so every real user gets `message.servant.workbench.not_owner` and CONSUME, and nobody can open the screen.

Take a concrete case. A bench is placed by command, so it has no owner. A block-clicking machine's fake player uses it. Today, useWithoutItem reaches `setOwnerIfMissing(fakeUuid, fakeName)`, the permission check passes for the fake player, and `openWorkbenchScreen` sends a screen request to a connection that goes nowhere. Then a real player clicks and gets the refusal. With the fix, the fake player's use returns PASS before the owner step. The bench stays unowned, and the real player's click claims it and opens the screen.

I want one small private helper, `isRealPlayer`, that returns false for `FakePlayer` instances. Both paths use it, so the rule lives in one place. The helper needs a new import of NeoForge's `FakePlayer`, which fits because the mod already registers blocks through NeoForge's `DeferredBlock`. In setPlacedBy, the helper joins the existing condition. A fake placer is then treated like any other non-player placer, and the existing comment already says such placers leave ownership to the first use. In useWithoutItem, the helper joins the guard that returns PASS. That is the right result: the comment already describes PASS as letting the interaction fall through for players the bench does not serve, and a machine gains nothing from CONSUME.

I considered keeping the fake player on the normal path and only skipping `setOwnerIfMissing` for it. The fake player would then hit the permission check. On an unowned bench it might pass and trigger a pointless screen request. On an owned bench it would get a system message that nobody reads. Returning PASS early is simpler and avoids both. I also considered putting the fake-player check inside `ServantPermissions`. That would leave setPlacedBy recording the fake owner, so the check belongs here, where ownership is assigned.

The order inside the guard does not matter for correctness. Because the guard joins its conditions with `||`, `isRealPlayer` returns PASS for a fake player wherever it sits, so a fake player never reaches the claim line. It is placed right after the `ServerPlayer` check. The client path is unchanged: `level.isClientSide()` still returns SUCCESS first, and fake players exist only on the server anyway. Real players see exactly the same results as today, SUCCESS on the client and CONSUME on the server in both the refusal and the open cases.

Several comments must change to stay true. The file header says an owner is recorded when a player places the bench and on each use. That becomes "a real player", with a note that fake players are never recorded. The setPlacedBy comment and the PASS comment need to name fake players. The claim comment should say the bench is claimed by the first real player, not by whoever uses it first. Benches that a fake player already owns in existing saves stay as they are. This change only stops new fake ownership and does not touch stored data.

A test should place an unowned bench and call useWithoutItem with a `FakePlayer`. It should assert PASS and that the bench still has no owner. It should then call with a real `ServerPlayer` and assert CONSUME and that this player is the owner. A second test should call setPlacedBy with a fake placer and assert that no owner is recorded.

@@ -1,7 +1,8 @@
 /*
  * Defines a workbench block of one ServantWorkbenchTier, backed by a ServantWorkbenchBlockEntity.
- * The server records an owner through setOwnerIfMissing when a player places the bench and again
- * on each use. On use, ServantPermissions.canManageWorkbench decides whether the player gets a
+ * The server records an owner through setOwnerIfMissing when a real player places the bench and
+ * again on each use by a real player. Fake players driven by automation are never recorded, and
+ * their use passes. On use, ServantPermissions.canManageWorkbench decides whether the player gets a
  * refusal message or ServantNetworking opens the workbench screen. On the client, use only reports
  * success and does no work.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.common.util.FakePlayer;
 
 /**
  * The workbench of one tier. Its block entity keeps the owner, worker slots and work area; the
@@ -47,6 +49,15 @@
         return tier;
     }
 
+    /**
+     * Whether this player stands for a person who may own the bench. Fake players act for machines
+     * and other automation; their UUID never belongs to anyone who could later manage the bench,
+     * so recording it would lock every real player out.
+     */
+    private static boolean isRealPlayer(Player player) {
+        return !(player instanceof FakePlayer);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ServantWorkbenchBlockEntity(pos, state);
@@ -57,9 +68,9 @@
         // super runs first so the default placement handling still happens before the owner is
         // recorded.
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Only a player placer is recorded here. Any other placer leaves the owner step to the
-        // first use below.
-        if (!level.isClientSide() && placer instanceof Player player
+        // Only a real player placer is recorded here. Any other placer, including a fake player
+        // driven by automation, leaves the owner step to the first use by a real player below.
+        if (!level.isClientSide() && placer instanceof Player player && isRealPlayer(player)
                 && level.getBlockEntity(pos) instanceof ServantWorkbenchBlockEntity workbench) {
             workbench.setOwnerIfMissing(player.getUUID(), player.getName().getString());
         }
@@ -72,14 +83,17 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // PASS lets the interaction fall through when the player is not a ServerPlayer or the
-        // block entity is missing or of another type.
+        // PASS lets the interaction fall through when the player is not a ServerPlayer, is a fake
+        // player acting for a machine, or the block entity is missing or of another type. A fake
+        // player must never reach the owner step below, or its UUID would lock real players out.
         if (!(player instanceof ServerPlayer serverPlayer)
+                || !isRealPlayer(serverPlayer)
                 || !(level.getBlockEntity(pos) instanceof ServantWorkbenchBlockEntity workbench)) {
             return InteractionResult.PASS;
         }
 
-        // A bench placed without a player (e.g. by command) is claimed by whoever uses it first.
+        // A bench placed without a real player (e.g. by command or by a machine) is claimed by the
+        // first real player who uses it.
         workbench.setOwnerIfMissing(serverPlayer.getUUID(), serverPlayer.getName().getString());
         // After the refusal, CONSUME still uses up the click, and no screen is opened.
         if (!ServantPermissions.canManageWorkbench(serverPlayer, workbench)) {
